The assignment cell editor spells out the same wiring several times. The Escape binding that cancels an edit exists twice, once for the popup and once for the window holding the text field. The two copies already differ: one hides the popup itself before cancelling, although cancelling does that anyway. The OK and Abbrechen buttons are likewise built by two near-identical blocks. Please have each of these described in one place, so that a later change to how an edit is ended cannot miss a copy. Keys, button names, commands, button order and behaviour must stay exactly as they are.

An edit in this class can be discarded with Escape from two windows: the popup and the window that contains the text field. Both register the same thing on a root pane: the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, mapped to the key "STOP IT", and an anonymous AbstractAction under that key in the action map. The wiring is written out in full in the popup's constructor and again in ancestorAdded.

The copies have drifted. The popup's action only calls cancelCellEditing. The one in ancestorAdded first calls popUp.setVisible(false) and then cancelCellEditing. But cancelCellEditing itself starts with popUp.setVisible(false) before it calls super.cancelCellEditing, so the extra call does nothing useful. It does make a reader wonder whether the two windows are meant to behave differently, and they are not.

The button panel has the same kind of repetition. OK and Abbrechen each create a VisibilityAbstractAction with launcher, override actionPerformed with a single call, and set Action.NAME and Action.ACTION_COMMAND_KEY. Only three things vary: the translated name, the command string and the method that ends the edit. The remaining difference, the true passed to addAction for OK, belongs to the panel and not to the action.

For Escape I want one private method on the editor, bindEscapeToCancel, that takes the root pane. It belongs next to cancelCellEditing because that is the only thing it triggers, and both the popup and the ancestor listener can reach it as code nested in the editor. Sharing a single action instance between the windows would also be possible, but the input map line would still be written twice, and the string key that ties the two maps together would stay scattered.

For the buttons a small private method inside the popup is enough, since nothing else builds dialog actions. I call it createDialogAction and give it the name, the command string and a Runnable. I keep translator.translate("OK") and translator.translate("Abbrechen") at the call sites, so the literals still stand directly in a translate call in case something gathers texts that way. I also pass CommandActions.OK.toString() as a string, which keeps the method independent of the type behind that constant. The addAction calls stay in getPanelOkAbbrechen, so the order and the true flag for OK remain easy to read there.

Take Escape pressed in the window holding the text field while the popup is open. Today the action hides the popup, then cancelCellEditing asks to hide it a second time and calls super.cancelCellEditing. Afterwards cancelCellEditing hides it once and makes the same super call. The popup is hidden before the edit is cancelled in both cases. With the popup already closed, today's two setVisible(false) calls become one, and the result is again a cancelled edit with no popup. Escape inside the popup runs the same calls as before.

Take a click on Abbrechen. Today an action with the name translate("Abbrechen") and the command CommandActions.ABBRECHEN.toString() calls cancelCellEditing. With the shared method the name and command are the same values and the Runnable calls cancelCellEditing. That matters for the line right after it, where setVerifyInputWhenFocusTargetByCommand switches off input verification for CommandActions.ABBRECHEN: it probably finds the button by its command, so the string must not change. OK works the same way with stopCellEditing, whose boolean result is ignored today and is still ignored inside the Runnable.

Construction order needs a look, because the binding method is now called on the editor while the popup is still being built. That is safe: the method only touches the root pane it is given, and cancelCellEditing runs when the key is pressed, not when the binding is made. In ancestorAdded the binding happens again each time the component is added to a hierarchy. As before, it puts a new action under the same "STOP IT" key, so repeated edits replace the entry and do not pile up.

One thing still has to be checked: VisibilityAbstractAction takes the launcher and probably decides on visibility from state set on the action. Both buttons will now come from the same anonymous class, so that decision must not depend on the concrete class. Outside the editor nothing changes. Tables register it as the default editor for FormattedStringZuordnung through its three-argument constructor, and neither that constructor nor any method they can call gets a new shape.

A test should pin down the behaviour, not the helpers. Invoking the action under "STOP IT" on either root pane should leave the popup hidden and notify listeners of exactly one cancelled edit. The panel should offer OK first and Abbrechen second, each with its translated name and command, with OK leading to stopCellEditing and Abbrechen to cancelCellEditing. Adding the component to a window twice and then pressing Escape should still cancel only once.

@@ -70,15 +70,8 @@
             add(getPanelAuftrag(), "1,1");
             add(getPanelOkAbbrechen().getActionPanel(), "1,2");
 
-            final JRootPane rootPane = getRootPane();
             // Escape inside the popup discards the edit; cancelCellEditing also hides the popup.
-            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "STOP IT");
-            rootPane.getActionMap().put("STOP IT", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cancelCellEditing();
-                }
-            });
+            bindEscapeToCancel(getRootPane());
 
             // The minimum is pinned to the preferred size before pack, so the popup cannot shrink
             // below what its layout needs.
@@ -101,30 +94,28 @@
             final AdmileoDialogActionPanel panelOkAbbrechen = new AdmileoDialogActionPanel();
             // OK goes through stopCellEditing, so the same validation applies as when focus is
             // lost.
-            AbstractAction actionOk = new VisibilityAbstractAction(launcher) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    stopCellEditing();
-                }
-            };
-            actionOk.putValue(Action.NAME, translator.translate("OK"));
-            actionOk.putValue(Action.ACTION_COMMAND_KEY, CommandActions.OK.toString());
-            panelOkAbbrechen.addAction(actionOk, true);
-
-            AbstractAction actionAbbrechen = new VisibilityAbstractAction(launcher) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cancelCellEditing();
-                }
-            };
-            actionAbbrechen.putValue(Action.NAME, translator.translate("Abbrechen"));
-            actionAbbrechen.putValue(Action.ACTION_COMMAND_KEY, CommandActions.ABBRECHEN.toString());
-            panelOkAbbrechen.addAction(actionAbbrechen);
+            panelOkAbbrechen.addAction(createDialogAction(translator.translate("OK"), CommandActions.OK.toString(), () -> stopCellEditing()), true);
+            panelOkAbbrechen.addAction(createDialogAction(translator.translate("Abbrechen"), CommandActions.ABBRECHEN.toString(), () -> cancelCellEditing()));
 
             // The cancel command does not run input verification, so Abbrechen works even while
             // the panel holds invalid input.
             panelOkAbbrechen.setVerifyInputWhenFocusTargetByCommand(CommandActions.ABBRECHEN, false);
             return panelOkAbbrechen;
+        }
+
+        /**
+         * Creates a button action with the given translated name and command that runs handler.
+         */
+        private AbstractAction createDialogAction(String name, String command, Runnable handler) {
+            AbstractAction action = new VisibilityAbstractAction(launcher) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handler.run();
+                }
+            };
+            action.putValue(Action.NAME, name);
+            action.putValue(Action.ACTION_COMMAND_KEY, command);
+            return action;
         }
 
 
@@ -212,15 +203,7 @@
         textFieldButtonDecorator.addAncestorListener(new AncestorAdapter() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
-                JRootPane rootPane = textFieldButtonDecorator.getRootPane();
-                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "STOP IT");
-                rootPane.getActionMap().put("STOP IT", new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        popUp.setVisible(false);
-                        cancelCellEditing();
-                    }
-                });
+                bindEscapeToCancel(textFieldButtonDecorator.getRootPane());
 
                 // The popup sits below the field with right edges aligned. Example: field at
                 // x=500, width 120, height 20, popup width 300 gives x = 500 + 120 - 300 = 320 and
@@ -359,4 +342,18 @@
         popUp.setVisible(false);
         super.cancelCellEditing();
     }
+
+    /**
+     * Binds Escape in the window of the given root pane to cancelCellEditing. Binding the same
+     * root pane again replaces the earlier entry.
+     */
+    private void bindEscapeToCancel(JRootPane rootPane) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "STOP IT");
+        rootPane.getActionMap().put("STOP IT", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
+            }
+        });
+    }
 }
